Explorer and outline views ask a bundle node for its help context on every selection change and focus move. Today each of those requests queries the node's lookup afresh for the bundle item, and building the property sheet does the same. For a node that always shows one and the same bundle item, this search is repeated work on a very frequently called path. Help and property queries should reach the item the node was created for directly. What they return, including the failure when there is no item, should stay as it is today.

The node is built from a single BundleNavigationItem, which the constructor hands to the NavigationItemNode superclass. From then on, the class never uses the argument again. Whenever getHelpCtx runs, it calls getLookup().lookup(BundleNavigationItem.class) and returns item.getHelp(). createSheet does the same class-keyed lookup once, when it builds the sheet. The two read-only properties, name and description, capture that local item. They call getName and getDescription on every getValue.

getHelpCtx is the hot spot. The platform calls it far more often than its importance suggests. Help actions, the property sheet and explorer views query it as the selection and focus move, and often several times for one event. A lookup query by class is not a field read. Depending on how the superclass builds the node's lookup, it probably goes through a proxy or a content set and compares classes or walks pairs before it finds the one instance. All that work produces the same object each time, namely the argument the node was constructed with. That identity holds as long as the superclass puts exactly that item into the lookup and never swaps it, which is probably the case, since the factory creates one node per item.

The fix is to keep the constructor argument in a private final field. getHelpCtx and createSheet then read that field. The field costs one reference per node, and help queries become a plain dereference. The lookup still holds the item exactly as before, so actions under the Actions/SoftwareArchive/Bundle path and any other code that finds the item through the node's lookup keep working.

Other fixes are possible. I could hold on to the HelpCtx itself, or copy the name and description into the properties when the sheet is built. Both would change behaviour. The item decides its help and its texts, and the comments in createSheet say the property values are read each time they are queried. Copying them would freeze values that might change. Caching only the item reference keeps every value just as live as today and removes only the search. I could also route createSheet through the lookup as before and change only getHelpCtx. But then the two paths would take the item from different places, and one source is clearer. The local variable in createSheet stays, so the anonymous property classes do not change.

The failure case needs care. Today, if the lookup holds no BundleNavigationItem, getHelpCtx throws a NullPointerException. That can only happen when the node is built with null, and the factory passes whatever it casts, which could be null. With the field, a null argument leaves the field null, and getHelpCtx throws a NullPointerException at the same call. The sheet also fails as before, inside getValue. The outcome is the same, so only the comment needs new wording that explains the cause in terms of the field. Adding a guard would change the result, so I do not add one.

Take a node built for a bundle item whose getHelp returns some HelpCtx h and whose name is "base". Today, each getHelpCtx call performs a lookup query and returns h, and the name property's getValue returns "base". After the change, getHelpCtx returns h with no query, and getValue still returns "base" from the same object. A second example is a node built with null. It throws a NullPointerException from getHelpCtx both before and after.

The header comment at the top of the file says the values are read from the item found in the node's lookup. That is no longer true, so it has to say the node keeps the item it was created for. The comment inside getHelpCtx about the lookup being empty is also wrong now and needs the same fix. The field gets a short doc comment that says why it exists, so nobody later "simplifies" it back to a lookup query.

A test should build a node from a stub item and check that getHelpCtx returns the stub's HelpCtx instance. It should also read the sheet's name and description properties and compare them with the stub's values. Then it should change the stub's description and read the property again, to confirm the value is still not copied. A last check that getLookup().lookup(BundleNavigationItem.class) still returns the same stub would show that the lookup contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle navigation item as a node with the bundle action path, the bundle's help and a
  * sheet of two read-only properties, name and description. Help and property values are read from
- * the BundleNavigationItem found in the node's lookup each time they are needed.
+ * the BundleNavigationItem the node was created for, which the node keeps, each time they are
+ * needed, so these frequently called paths do not query the node's lookup.
  */
 package de.seldelia.idm.software.archive.impl.nav;
 
@@ -20,23 +21,31 @@
  */
 public class BundleNode extends NavigationItemNode {
 
+    /**
+     * The item this node represents. Kept here so that help and property queries,
+     * which explorer views issue on every selection and focus change, do not have
+     * to search the node's lookup each time. The lookup still holds the same item.
+     */
+    private final BundleNavigationItem bundleNavigationItem;
+
     public BundleNode(BundleNavigationItem bundleNavigationItem) {
         super(bundleNavigationItem);
+        this.bundleNavigationItem = bundleNavigationItem;
         // Actions offered for this node are looked up under this path.
         setActionPath("Actions/SoftwareArchive/Bundle");
     }
 
     @Override
     public HelpCtx getHelpCtx() {
-        // If the lookup holds no BundleNavigationItem, item is null and the next line throws a
-        // NullPointerException.
-        BundleNavigationItem item = getLookup().lookup(BundleNavigationItem.class);
-        return item.getHelp();
+        // Called very often; reads the kept item instead of querying the lookup. If the node
+        // was created for a null item, the next line throws a NullPointerException.
+        return bundleNavigationItem.getHelp();
     }
 
     @Override
     protected Sheet createSheet() {
-        final BundleNavigationItem item = getLookup().lookup(BundleNavigationItem.class);
+        // The same item the node was created for; no lookup query is needed.
+        final BundleNavigationItem item = bundleNavigationItem;
         Sheet sheet = Sheet.createDefault();
         Sheet.Set setProps = Sheet.createPropertiesSet();
         sheet.put(setProps);
